The distance text and the same-day time label are each built through paired if/else branches that repeat the whole append chain and differ only in one string or value. This makes it hard to see that only the unit or prefix changes. The output must stay exactly as it is today.

In getDistanceString, each size range has an if/else on englishUnit. Both arms call distanceAppend.append(distance) and then append a unit: "m" or "米" below 1000, "km" or "公里" from 1000 up. The value is computed once before the branch, so the duplication only obscures the one real difference, which is the unit string. The same-day path of getFormatTimeByMillionSecond has the same pattern. Both arms append a prefix, an hour and ":". The first arm uses "上午 " and the raw hour. The second uses "下午 " and hour - 12.

A conditional expression on the varying argument says this directly. I am not adding a helper or a lookup table for the units, because there are only two choices per site and they are read right where they are used. Introducing String.format for the padding or for the whole label is tempting, but it would bring in locale-dependent digit formatting, and the existing manual zero-pad for minutes already works. So I leave the minute handling alone and only collapse the hour prefix.

The types must not change. append(float) and append(int) stay the overloads in use. In the hour case both ternary arms are int, so append(int) is still chosen and no boxing or char conversion happens. The boundary hour <= 12 is kept exactly. Hour 12 still gives "上午 12:", hour 0 still gives "上午 0:", and hour 14 gives "下午 2:". The comments around both places still describe the behaviour correctly, so they stay as they are. Callers pass englishUnit as both true and false, so both arms of each ternary are exercised in practice.

As an example, a distance of 523.456 with englishUnit true is cut to 523.45 and gives "523.45m" both before and after. With englishUnit false it gives "523.45米". A distance of 1234.567 with false gives "1.23公里" in both versions. A message at 14:05 today gives "下午 2:05" in both versions. A test should pin these four strings, plus the hour-12 case, to show the output is unchanged.

@@ -57,24 +57,12 @@
             if (distance < 1000) {
                 // keep two decimal places
                 distance = (int) (distance * 100) / 100f;
-                if (englishUnit) {
-                    distanceAppend.append(distance)
-                            .append("m");
-                } else {
-                    distanceAppend.append(distance)
-                            .append("米");
-                }
+                distanceAppend.append(distance).append(englishUnit ? "m" : "米");
             } else {
                 // From 1000 up the value is converted to kilometres and cut to two decimals:
                 // 1234.567 becomes 1.23 with a kilometre unit.
                 distance = (int) (distance / 1000 * 100) / 100f;
-                if (englishUnit) {
-                    distanceAppend.append(distance)
-                            .append("km");
-                } else {
-                    distanceAppend.append(distance)
-                            .append("公里");
-                }
+                distanceAppend.append(distance).append(englishUnit ? "km" : "公里");
             }
             distanceStr = distanceAppend.toString();
         }
@@ -152,11 +140,8 @@
                 // Same calendar day gives a 12-hour time: hours 0 to 12 keep their value with the
                 // first prefix, and 13 to 23 subtract 12, so 14:05 gives the second prefix with
                 // 2:05.
-                if (hour <= 12) {
-                    builder.append("上午 ").append(hour).append(":");
-                } else {
-                    builder.append("下午 ").append(hour - 12).append(":");
-                }
+                builder.append(hour <= 12 ? "上午 " : "下午 ")
+                        .append(hour <= 12 ? hour : hour - 12).append(":");
 
                 int minute = messageCalendar.get(Calendar.MINUTE);
                 // Minutes below 10 get a leading zero, so 7 shows as 07.
